Tapping a mandate row twice in quick succession, or tapping two rows before the first tap has taken effect, can open the mandate details more than once. The result is two stacked detail screens, so Back shows a second detail screen instead of the list. A tap that arrives after the activity has saved its state crashes the app instead of being ignored. Tapping a row should open exactly one details screen. Taps that arrive while that screen is already opening, or when the screen can no longer change, should do nothing. This also includes leaving the list's stored PIN length alone.

Today onClick does its work in one fixed order. First it writes the fragment's mpinLength, either through findMpinLength or from textColumn21. Then it begins a transaction on getFragmentManager() and builds the argument bundle. It replaces R.id.container with a new PinHelper, adds that to the back stack under a null name, and calls commit. The closing comment already says commit is asynchronous and throws IllegalStateException after the activity has saved its state. So the listener knows about both weaknesses but guards against neither.

The asynchronous commit is what allows duplicates. Every row gets its own MandateDetailClickListener; the binder creates one per detailLayout with its index. If a second click is already queued on the main thread when the first commit is posted, the second click can run before the first transaction executes. At that moment the list fragment still looks fully present, so the second click also builds a bundle, replaces the container and pushes another entry. Take a quick tap on row 2 followed by row 5. Under the current lines this can leave two back-stack entries: the row-5 details sit on top of the row-2 details, and mpinLength ends up holding row 5's value. Pressing Back then shows the row-2 details rather than the list. The unnamed entry makes it harder to clean up later, since it can only be popped by position.

I want two things. The transaction should take effect before onClick returns. And any click that finds the list no longer shown, or the state already saved, should be ignored. For the first, I keep commit and call executePendingTransactions on the same manager straight after it. commitNow is not an option, because it cannot be combined with addToBackStack, and the back-stack entry is the reason Back returns to the list. Once the pending transaction has run, the list fragment has been replaced. It sits on the back stack and is no longer added, so isAdded() on it is false by the time any queued second click runs. Under the new lines the row-2 then row-5 example gives one PinHelper for row 2, one back-stack entry, and a row-5 click that returns without doing anything.

For the second, I check isStateSaved() on the list fragment before starting a transaction. At present a tap that lands after onSaveInstanceState reaches commit and throws. With the check, such a tap is silently ignored. Callers will notice this difference, and I think it is the right one: showing a details screen that could not survive a state restore is worse than ignoring the tap. I avoid commitAllowingStateLoss for the same reason.

I put these checks in a small static helper next to onClick that takes the fragment and its manager and returns whether details may be opened. It also returns false when the manager is null, which can happen for a fragment that is not attached. Otherwise the existing getFragmentManager().beginTransaction() call would fail with a NullPointerException. onClick fetches the manager once, asks the helper, and returns early when the answer is false. The later beginTransaction then uses that same manager instead of calling getFragmentManager() a second time.

Where the check sits matters. It has to come before the mpinLength block, because that block writes a field on the fragment. If the guard came after it, an ignored tap on another row would still overwrite mpinLength with that row's value, even though no bundle is built from it. With the guard first, an ignored tap changes nothing at all. I put a comment at that spot to explain why the order matters.

Some things stay exactly as they are. The bundle keys and the value read for each key do not change, because PinHelper probably reads those keys by name. The replace target, setReorderingAllowed(true) and the unnamed back-stack entry also stay. The constructor signature is unchanged, so the binder's new MandateDetailClickListener(fragment, index) keeps compiling and behaving the same on a normal single tap. The file header needs one more sentence saying that taps are ignored while the details are already opening or once state is saved. The comment above commit also needs rewriting, because the transaction no longer shows up "on a later main-thread pass".

One edge case needs care. executePendingTransactions must not be called while the manager is already executing transactions. A click handler runs from the input dispatch, not from inside a fragment transaction, so that cannot happen on this path. Calling it right after our own commit is the normal pattern. It also runs any other pending transactions at the same time. That only makes them happen sooner, in the order they were committed.

A test should cover these cases. Two performClick calls on different row views with no looper idle in between must leave the back-stack entry count at one, and PinHelper's arguments must carry the first row's UMN. A click after the activity is stopped, so that isStateSaved is true, must not throw, must add no entry, and must leave mpinLength as it was. A single ordinary tap should still give one entry, and Back should return to the list.

@@ -4,7 +4,8 @@
  * and aligned row by row. Before building the bundle, the click sets the fragment's mpinLength,
  * either through findMpinLength when subTypeGroups is loaded or directly from textColumn21. That
  * field is then sent as pinlength. The transaction replaces R.id.container and is pushed on the
- * back stack, so Back returns to the list.
+ * back stack, so Back returns to the list. Taps that arrive while the details are already opening,
+ * or after the activity has saved its state, are ignored, so only one details screen is stacked.
  */
 package app.mandate;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vellanix.ippbpsp.R;
@@ -26,6 +28,12 @@
 
     @Override
     public void onClick(View view) {
+        FragmentManager manager = this.fragment.getFragmentManager();
+        // A tap that cannot open the details is ignored before mpinLength is touched, so the
+        // fragment field keeps the value of the row whose details are actually shown.
+        if (!canOpenDetails(this.fragment, manager)) {
+            return;
+        }
         // mpinLength must be settled before the bundle is built, because pinlength is read from
         // this fragment field, not from a local value.
         if (this.fragment.subTypeGroups != null) {
@@ -36,7 +44,7 @@
             // ClassCastException here. The same holds for the other cast columns below.
             owner.mpinLength = (String) owner.textColumn21.get(this.index);
         }
-        FragmentTransaction fragmentTransaction = this.fragment.getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         Bundle args = new Bundle();
         args.putString("PayeeVPA", this.fragment.textColumn5.get(this.index));
         args.putString("Amount", this.fragment.textColumn25.get(this.index));
@@ -78,9 +86,23 @@
         fragmentTransaction.replace(R.id.container, nextFragment);
         // With a null name, this entry can only be popped by position, not by name.
         fragmentTransaction.addToBackStack(null);
-        // commit is asynchronous, so PinHelper appears on a later main-thread pass. Committing
-        // after the activity has saved its state throws IllegalStateException.
+        // commit alone is asynchronous; running the pending transactions right away removes the
+        // list before any queued tap is handled, so such a tap finds it no longer added.
+        // canOpenDetails has already ruled out a saved state, which would make commit throw.
         fragmentTransaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a tap may open the details now. It may not when the list has no fragment
+     * manager, when the list is no longer added because its replacement has already run, or when
+     * the activity has saved its state and a transaction could not be committed.
+     */
+    static boolean canOpenDetails(MandateListFragment owner, FragmentManager manager) {
+        if (manager == null || !owner.isAdded()) {
+            return false;
+        }
+        return !owner.isStateSaved();
     }
 
     MandateDetailClickListener(MandateListFragment mandateListFragment, int index) {
